A sniffer report made while the connection is down is lost for good: the broker logs a line, prints an error and forgets the result. `reportSniffer` returns nothing, so the caller cannot tell that it should try again, and the measurements from a flaky network are the ones that go missing. Such reports should be kept in memory, within a fixed limit, and go out in their original order the next time the broker is used with a live connection, whether for a report or for the server list. Reports that were already sent must not be repeated.

`reportSniffer` builds a complete request, with the stored `RongRTC_uuid` in field 20 and the JSON as its body, and only then looks at the connection. If the connection is null or not connected, the else branch logs the method, prints "Ping Test Sniffer socket: Error" to the console and returns. The request is a local variable, so the result goes with it. The comment above the check says as much: the report is dropped.

That is a poor fit for what the reports carry. A sniffer result describes how the network behaves, and a broken connection is exactly when such a result is interesting. The method is void and the listener hears nothing, so the caller has no signal from this call that the result went nowhere. `SnifferManager` calls `reportSniffer(pendingResult, "1")` as a plain statement and moves on.

One way out would be to return a boolean and let the caller retry. That moves the bookkeeping to every caller and does nothing until they change. The broker already holds the finished request and already asks for the connection on each call, so it is the natural place to remember what could not be sent. I keep both public signatures as they are.

What I hold is the `BinRequest` itself, not the JSON string. The request has its uuid and body set by the time the check runs, so a held report keeps the uuid that was stored when the result was produced, even if the session value changes before sending. A request in the else branch has never been passed to `createTransaction`, so holding it reuses nothing that was already in flight. `newRequest` probably does not stamp anything that expires, but that still has to be checked.

Held requests need a trigger. A timer or a reconnect hook would be the most eager choice, but a timer means another thread to own and stop, and a hook would have to come from the connection code. Instead, the two public calls do the work when they find a live connection. In `reportSniffer` the held requests go before the new one, so the server receives results oldest first and the newest arrives last. In `getSnifferList` they go after the list request, so the list is not delayed by a backlog. The cost is that a held report waits until one of these calls happens again.

With two calls, take body "A" reported while disconnected and then body "B" reported once connected. Today A produces the log and the console line, and only B reaches the server. With the queue, A is put in `heldReports`, and the second call sends A and then B. If the second call is `getSnifferList` instead, today only the list request goes out; now the list request goes out and A follows it.

The queue must not grow without end on a device that stays offline, so I cap it at 20. When it is full, the oldest entry makes room, because a recent measurement says more about the current network than an old one. If 21 reports are made with no connection, the first is dropped with a warning and the second through the twenty-first remain. Today all 21 would be lost. The queue lives in memory in the broker instance, so a process restart still loses it; writing results to storage would be a much bigger step than this need justifies.

Reports that were sent and then failed are a different case. `onFailure` for event 1 prints the fail type, and I leave that behaviour alone. A failure there can probably mean a lost reply as well as a lost request, and sending again could then count one measurement twice. A held report that fails after it is finally sent takes the same path and prints the same line. I say this in the comment there, since someone reading about the queue will wonder why failures do not feed it.

Threads need some care. The calls may come from different threads, so each access to the deque is made under its own lock. I take one request at a time under the lock and send it outside, so no lock is held while the socket code runs. Removing before sending means two simultaneous callers cannot both send the same request. Their sends may interleave, so strict order holds only when one thread empties the queue, which I accept. The loop also asks `isConnected()` before each removal, so if the connection goes down halfway, the remaining requests stay queued.

For a caller, the visible differences are the later sends and a few extra log lines. The existing log and console messages in the disconnected branch keep their text, and the fields and event numbers are untouched. One thing to check is whether `SnifferManager` repeats a pending result by itself after a reconnect; if it does, the same result could now arrive twice, and its own repeat would be the one to retire.

A test should use a connection whose state can be switched. It should pin down that A then B arrive once each and in that order, that a list request is followed by the held reports, and that a second connected call does not send them again. It should also make 21 reports offline and expect the last 20, drop the connection partway through the sending and expect the rest to survive, and confirm that a failed report is not queued.

@@ -3,7 +3,9 @@
  * BinClient.getAltInstance. reportSniffer sends method 6, event 1, with the sniffer version in
  * field 21 and the stored "RongRTC_uuid" in field 20. getSnifferList sends method 6, event 3. A
  * successful list reply is parsed into SnifferNotifyModule objects on a new thread and handed to
- * the SnifferListener. Failures and report replies are only printed or logged.
+ * the SnifferListener. Failures and report replies are only printed or logged. Reports made while
+ * there is no connection are held in memory, up to a limit, and are sent by the next call that
+ * finds a live connection.
  */
 package cn.rongcloud.rtc.engine.binstack.broker;
 
@@ -17,6 +19,8 @@
 import cn.rongcloud.rtc.engine.binstack.socket.worker.BinSocket;
 import cn.rongcloud.rtc.engine.binstack.protocol.BinTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SnifferBroker extends BaseBroker {
@@ -27,6 +31,13 @@
 	 * response.
 	 */
 	private SnifferListener listener;
+	/** Most reports held at once. When one more comes, the oldest is dropped. */
+	private static final int MAX_HELD_REPORTS = 20;
+	/**
+	 * Requests of reports made without a connection, oldest first. They have never been sent. Calls
+	 * may come from different threads, so every access locks on the queue itself.
+	 */
+	private final Deque<BinRequest> heldReports = new ArrayDeque<BinRequest>();
 
 	public SnifferBroker(SnifferListener _listener) {
 		this.listener = _listener;
@@ -41,11 +52,14 @@
 		putStringField(request, (byte) 20,
 				SessionManager.getInstance().getString("RongRTC_uuid"));
 		request.setBody(mReportJsonBody.getBytes());
-		// When not connected the report is dropped after a log and a console line.
+		// When not connected the report is held for a later call, after a log and a console line.
 		if ((this.connection != null) && (this.connection.isConnected())) {
+			// Older reports go first, so that the newest result is the last to arrive.
+			sendHeldReports(this.connection);
 			RtcLog.info(this.tag, "SnifferBroker  report.....jsonBody : " + mReportJsonBody);
 			this.connection.getHandlerThread().createTransaction(request, this).send();
 		} else {
+			holdReport(request);
 			RtcLog.info(this.tag, "broker init error client == null. sendRequest:" + request.getMethod());
 			System.out.println("Ping Test Sniffer socket: Error !!!!!!!!!!!!!!!!");
 		}
@@ -57,8 +71,46 @@
 		if ((this.connection != null) && (this.connection.isConnected())) {
 			this.connection.getHandlerThread().createTransaction(request, this).send();
 			RtcLog.info(this.tag, "SnifferBroker  GetSnifferList.....");
+			// After the list request, so that a backlog does not delay the list.
+			sendHeldReports(this.connection);
 		} else {
 			RtcLog.warn("SnifferBroker", "broker init error client == null. sendRequest: BinRequestMethod.EWBService, EVENT_GET");
+		}
+	}
+
+	/** Keeps a report that could not be sent, dropping the oldest one when the queue is full. */
+	private void holdReport(BinRequest request) {
+		boolean droppedOldest = false;
+		int held;
+		synchronized (this.heldReports) {
+			if (this.heldReports.size() >= MAX_HELD_REPORTS) {
+				this.heldReports.removeFirst();
+				droppedOldest = true;
+			}
+			this.heldReports.addLast(request);
+			held = this.heldReports.size();
+		}
+		if (droppedOldest) {
+			RtcLog.warn(this.tag, "SnifferBroker  too many held reports, oldest dropped");
+		}
+		RtcLog.info(this.tag, "SnifferBroker  report held, count : " + held);
+	}
+
+	/**
+	 * Sends the held reports, oldest first. Each one is taken off the queue before it is sent, so no
+	 * report goes out twice. If the connection drops on the way, the rest stay held.
+	 */
+	private void sendHeldReports(BinSocket socket) {
+		while (socket.isConnected()) {
+			BinRequest request;
+			synchronized (this.heldReports) {
+				request = this.heldReports.pollFirst();
+			}
+			if (request == null) {
+				return;
+			}
+			RtcLog.info(this.tag, "SnifferBroker  send held report.....");
+			socket.getHandlerThread().createTransaction(request, this).send();
 		}
 	}
 
@@ -67,7 +119,8 @@
 		int event = getEventId(trans);
 		switch (event) {
 		case 1:
-			// Failures are only printed to stderr, and the listener is not called.
+			// Failures are only printed to stderr, and the listener is not called. The report is not
+			// held again, because the server may already have it.
 			System.err.println("Ping Test Sniffer request: onResponse Failed! FailType: " + responseType);
 			break;
 		case 3:
